Records waiting to be sent can only be sorted one way: anything marked WIFI goes ahead of anything marked MOBILE, and priority counts only after that. An urgent MOBILE record therefore always lands behind the least important WIFI one, and code that wants the most pressing record first has to write its own comparison. Let callers choose an order in which priority decides, with creation time settling ties and network playing no part. The natural order must stay exactly as it is, and so must the saved form of a record.

The whole ordering lives in compareTo. It first looks for a pair made of one WIFI and one MOBILE record and answers 1 or -1 straight away. Only when the pair is anything else does it reach MathUtils.compare on priority, and then on occurTime if the priorities tie. So for a mixed pair the priority field is never read at all.

That is a reasonable default, but it is the only order on offer. The network field starts out as MOBILE, so a record whose network nobody sets lands in the lower group whatever priority it carries. A caller that wants the most pressing record first cannot get that from the class, and copying the priority and occurTime rule elsewhere would give two definitions that can drift apart.

Take a MOBILE record with priority 10 and occurTime 1000, and a WIFI record with priority 500 and occurTime 2000. Today the MOBILE record's compareTo against the WIFI one returns 1, and 10 against 500 is never looked at. With the priority order, the same pair goes to MathUtils.compare(10, 500). I take that helper to follow the usual sign convention, since compareTo already relies on it that way, so the answer is negative and the MOBILE record comes first.

A second pair shows the tie. Give both records priority 10 and keep the times at 1000 for MOBILE and 2000 for WIFI. compareTo still returns 1 for the MOBILE record because the network check fires first. The priority order gets 0 from the priorities, moves on to 1000 against 2000, and puts the MOBILE record first because it is older.

I want the choice to be something a caller passes to a sort, so a nested enum named Order that implements Comparator<DSMetaData> fits well. NETWORK_FIRST is the present rule and PRIORITY_FIRST is the new one. Each constant can go directly to Collections.sort or a PriorityQueue, and the option can also be held in a variable when the decision is made at run time. A single extra comparator constant would be shorter, but it would leave the present rule without a name, and a caller choosing between the two would have to treat one of them as a special case.

The other route the code suggests is a settable mode on each record that compareTo consults. I reject it for two reasons. Two records with different modes would have no agreed answer, and could easily contradict each other when compared from either side. Also, the uploading code saves these records as JSON under their keyInSp, and a new field or getter would probably show up in what is stored. An enum type and private static helpers add no instance state and no bean property, so the saved form has nothing new to pick up.

To keep one definition of each rule, I split the body of compareTo into two helpers. compareNetwork holds the two mixed-pair checks and returns 0 for every other pair; comparePriority holds the priority comparison with occurTime as the tie-break. NETWORK_FIRST asks the first and falls through to the second on 0, which is the same sequence as today. PRIORITY_FIRST asks only the second. compareTo then hands over to NETWORK_FIRST.

The guard at the top of compareTo stays where it is. An argument that is not a DSMetaData, null included, still gives 1 before any cast happens. The enum constants are typed, so they need no such guard, and a null record passed to them fails with a NullPointerException, which the Comparator contract allows. The class also keeps its raw Comparable, because changing the type parameter would alter the compareTo signature that existing callers may compile against.

I considered letting network break a priority tie in the new order, before occurTime. Reusing the pairwise check for that would be unsafe: at equal priority, a MOBILE record at time 1, one with an unrecognised network at time 3 and a WIFI one at time 5 would form a loop. Leaving network out avoids this, and it is also easier to explain: priority, then age. A caller who cares about network has the other order.

The same kind of loop already exists in the natural order when a record carries some other network string: WIFI at priority 5, MOBILE at priority 1 and the odd one at priority 3 chase each other round, assuming lower numbers sort first. Curing it means deciding where unrecognised networks belong, which would change results that existing sorts may depend on. I leave it alone here, and PRIORITY_FIRST is not affected because it never reads network.

Some comments need to follow. The description at the top says records are ordered through compareTo and gives only one rule, so it should mention the choice. The note on network says a record with none set sorts after any WIFI record, which now holds only for NETWORK_FIRST. The priority field has no explanation, and its weight now depends on the order chosen, so a short note belongs there. The remark about ties moves along with the code it describes.

A test should pin both example pairs under both constants, and check each from both sides so the signs mirror. It should confirm that compareTo agrees with NETWORK_FIRST for mixed, equal and null networks, and that compareTo with null or a plain string still gives 1. Sorting a small mixed list with PRIORITY_FIRST should yield priority order with older records first within a tie. If there is a convenient way to reach the JSON step, checking that a saved record has the same keys as before would settle the one assumption I make about storage.

@@ -1,20 +1,28 @@
 /*
  * Holds one request's URL, parameters, network kind, priority and creation time, plus a keyInSp
- * string, and orders such records through compareTo. Records on WIFI sort ahead of records on
- * MOBILE; otherwise priority decides, then occurTime.
+ * string, and orders such records through compareTo or one of the Order constants. By default
+ * records on WIFI sort ahead of records on MOBILE; otherwise priority decides, then occurTime.
+ * Order.PRIORITY_FIRST leaves the network out and goes by priority, then occurTime.
  */
 package com.evmerel.updater.bean;
 
 import com.evmerel.updater.utils.ConstantsUtils.NetWorkType;
 import com.evmerel.updater.utils.MathUtils;
 
+import java.util.Comparator;
+
 public class DSMetaData implements Comparable{
     private String url;
     /**
-     * Defaults to MOBILE, so a record with no network set sorts after any WIFI record.
+     * Defaults to MOBILE, so under Order.NETWORK_FIRST a record with no network set sorts after
+     * any WIFI record. Order.PRIORITY_FIRST does not look at it.
      */
     private String network = NetWorkType.MOBILE.toString();
     private String params;
+    /**
+     * Decides first under Order.PRIORITY_FIRST, and only after the network under
+     * Order.NETWORK_FIRST.
+     */
     private int priority = 0;
     /**
      * Stamped at construction, so records with equal priority order by creation time unless
@@ -80,6 +88,31 @@
                 '}';
     }
 
+    /**
+     * The orders in which records can be sorted. compareTo uses NETWORK_FIRST.
+     */
+    public enum Order implements Comparator<DSMetaData>{
+        /**
+         * WIFI ahead of MOBILE whatever their priorities, then priority, then occurTime.
+         */
+        NETWORK_FIRST {
+            @Override
+            public int compare(DSMetaData a, DSMetaData b) {
+                int result = compareNetwork(a, b);
+                return result == 0 ? comparePriority(a, b) : result;
+            }
+        },
+        /**
+         * Priority, then occurTime; the network plays no part.
+         */
+        PRIORITY_FIRST {
+            @Override
+            public int compare(DSMetaData a, DSMetaData b) {
+                return comparePriority(a, b);
+            }
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         // Any argument that is not a DSMetaData yields 1, placing this record after it.
@@ -87,22 +120,34 @@
             return 1;
         }
 
-        DSMetaData that = (DSMetaData)o;
-        if(NetWorkType.MOBILE.toString().equals(this.network) &&
-                NetWorkType.WIFI.toString().equals(that.network)){
+        return Order.NETWORK_FIRST.compare(this, (DSMetaData)o);
+    }
+
+    /**
+     * Yields 0 for any pair that is not one WIFI and one MOBILE, including equal or other
+     * network strings.
+     */
+    private static int compareNetwork(DSMetaData a, DSMetaData b) {
+        if(NetWorkType.MOBILE.toString().equals(a.network) &&
+                NetWorkType.WIFI.toString().equals(b.network)){
             return 1;
         }
 
-        if(NetWorkType.WIFI.toString().equals(this.network) &&
-                NetWorkType.MOBILE.toString().equals(that.network)){
+        if(NetWorkType.WIFI.toString().equals(a.network) &&
+                NetWorkType.MOBILE.toString().equals(b.network)){
             return -1;
         }
 
-        // Reached for any pair that is not one WIFI and one MOBILE, including equal or other
-        // network strings; occurTime breaks a priority tie only when this comparison yields 0.
-        int result = MathUtils.compare(priority, that.priority);
+        return 0;
+    }
+
+    /**
+     * occurTime breaks a priority tie only when the priority comparison yields 0.
+     */
+    private static int comparePriority(DSMetaData a, DSMetaData b) {
+        int result = MathUtils.compare(a.priority, b.priority);
         if(result == 0){
-            result = MathUtils.compare(occurTime, that.occurTime);
+            result = MathUtils.compare(a.occurTime, b.occurTime);
         }
 
         return result;
